Evaluating a template always closes the writer it was given, because the wrapping PrintWriter is closed after a successful run. This makes it impossible to write several templates, or a template plus a header or footer, into one stream. Each template should offer an opt-out that leaves the writer open but still flushes the output. The current closing behaviour stays the default.

In evaluateObject, a non-null writer is wrapped in a new PrintWriter and put into the binding as _out. Once the script or closure has returned, the code calls out.flush() and then out.close(). The existing comment says closing the PrintWriter also closes the writer it wraps. The caller of evaluate(Binding, Map, Writer) or evaluate(Map, Writer) therefore gets its writer back closed after every successful run. For a one-shot file writer that is handy, since one caller passes a fileWriter and probably relies on it. But a caller that wants to add more output cannot. Say a FileWriter is passed to two evaluate calls in a row. Today the second call wraps a closed writer. PrintWriter swallows the resulting IOException and only sets its error flag, so the second template's output is silently lost and no exception reaches the caller.

I want a per-template option, next to the existing output mode, that decides whether the writer is closed. It will be a boolean field that defaults to true, with a setter and a getter placed after setOutputMode so both output options sit together. Defaulting to true keeps every current caller behaving as it does now. The alternative the code suggests is to stop closing and let callers close their own writers. That would change behaviour for callers that probably depend on the close, such as the one writing straight to a file, so it is ruled out. Another route is a new evaluate overload with an extra parameter. But the output mode is already template state set through a setter, and following that pattern avoids adding yet another evaluate signature.

The flush must still happen in both modes. Otherwise text buffered in the wrapped writer could stay behind when the writer is left open, and the caller would see partial output. So only the close call moves inside the new condition, and the comment above it has to say that closing is now conditional. When writer is null, as in the evaluateScript calls from the helper utilities, out stays null and neither branch runs, so that path is unaffected. When the script throws, the current code neither flushes nor closes, and that stays true because the new condition sits on the same success path. The finally block that restores the binding variables does not change.

With the default, the two-call FileWriter example behaves exactly as today. With the option set to false, the first call flushes its text into the FileWriter and leaves it open. The second call wraps the same writer in a fresh PrintWriter and appends its output. The caller then closes the FileWriter itself and the file holds both outputs in order.

A test should pin three things down. First, the default still closes the writer; a Writer subclass that records close() can check this. Second, with the option off the writer is not closed and still receives the full, flushed output. Third, two evaluations into one writer with the option off produce the concatenated text.

@@ -46,6 +46,7 @@
 	protected Class script;
 	private int outputMode = OUTPUT_MODE_DEFAULT;
 	private List<GroovyProblem> problems = null;
+	private boolean closeWriter = true;
 
 	/**
 	 * Starts from initialProblems and appends any compilation problems collected for the script
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Sets whether the writer passed to {@link #evaluate(Binding, Map, Writer)} is closed once
+	 * the template has finished. By default it is closed; pass <code>false</code> to keep writing
+	 * to the same writer afterwards, for example to concatenate the output of several templates.
+	 * The output is flushed to the writer in either case.
+	 */
+	public void setCloseWriter(boolean closeWriter) {
+		this.closeWriter = closeWriter;
+	}
+
+	/**
+	 * Returns whether the writer passed to this template is closed after evaluation.
+	 */
+	public boolean isCloseWriter() {
+		return closeWriter;
+	}
+
+	/**
 	 * Assigns variable values in the provided map and evaluates 
 	 * this template.
 	 * 
@@ -222,10 +240,13 @@
 						"Cannot evaluate an object of type "
 								+ object.getClass());
 			}
-			// Closing the PrintWriter also closes the writer it wraps.
+			// The output is always flushed. Closing the PrintWriter also closes the writer it
+			// wraps, so it only happens when closeWriter is set.
 			if (out != null) {
 				out.flush();
-				out.close();
+				if (closeWriter) {
+					out.close();
+				}
 			}
 			return result;
 		} finally {
